The live-events badge on the first championship row only swaps its number when the count changes. If the count goes from 3 to 4, a user with the menu open can easily miss it, although this row sits at the top of the championship list.

Draw brief attention to the badge whenever the live count of the championship in that first slot goes up, including when it goes from zero to some. A falling or unchanged count, the first display, and a different championship taking over the slot should stay quiet. Title colours, badge text and clicks must stay as they are.

Today the badge is bound purely from the current `item`. If `countLiveEvents` is positive, the badge becomes visible and gets the number as text; otherwise it is hidden. Nothing in that code knows what the badge said a moment earlier, so a rise looks the same as a plain rebind. To react to a rise, I need the previous value at bind time, and nothing keeps it at present.

The obvious place for it would be the `Holder`, but that is unreliable. When an item is reported as changed without a payload, RecyclerView's default change animation normally binds a second holder and cross-fades the two. The holder receiving the new count may therefore never have seen the old one. The delegate is a better owner: it matches only index 0, so it has one logical row to follow, and a single remembered `ChampItem` in `lastBoundItem` is enough. The delegate for later positions could not do this with one field, because it serves many rows.

I compare the remembered item with the new one in `hasLiveCountRisen`. It returns false if nothing has been bound yet, and otherwise requires equal titles and a strictly greater count. The title check matters because another championship can move into the first slot, and its higher count would not be news about the championship that was there before. The title is the only field this code reads that names the championship. Two championships with the same title could still follow each other here, and the cost would be one unnecessary pulse, which I accept.

Take a row titled "Cup" that was bound with a count of 3 and is bound again with 4. Under the present lines the text becomes "4" and nothing else happens. Under the new lines the text still becomes "4", but the badge also jumps to 1.25 times its size and shrinks back to normal over 300 milliseconds. If the next bind brings 2, the text becomes "2" and the badge stays at normal size, exactly as it looks now.

Zero needs some care. With a count of 0 the badge is hidden, but the item is still remembered, because `lastBoundItem` is assigned after both branches. When "Cup" then goes from 0 to 1, the badge appears and pulses, which is the moment a user most wants to notice. If I recorded the item only in the positive branch, a drop from 3 to 0 followed by a rise to 1 would be compared with 3 and stay quiet.

For the effect itself, I set the enlarged scale directly and animate back to 1, instead of animating up and then down. That needs no end action, so the only state to clean up is the scale. `ViewPropertyAnimator` also follows the system animation setting, so a user who has turned animations off should just see the new number. I leave `isVisible`, the text and the title colours untouched, and the constructor keeps its parameters, so the left menu controllers that build this delegate with a context, the debounce helper and a lambda need no change.

Recycled views are the main risk with any animation in a list. A holder that goes back to the pool in the middle of a pulse must not come back with an enlarged badge. `resetPulse` cancels the animation and sets both scales to 1, and it runs at the start of every badge bind as well as in `onViewRecycled`. One consequence is that a rebind during the 300 milliseconds, for example because the selection changed, cuts the pulse short. That is harmless, since the number is already correct by then.

Two things still have to be checked outside this code. The comparison relies on updates arriving as new `ChampItem` instances; if the same instance were changed in place, the old and new counts would always be equal and the badge would never pulse. The enlarged badge could also be clipped by its parent in the layout, which is best judged on a device, and 1.25 is modest partly for that reason.

A test should bind "Cup" with 3 and then 4 on two different holders and expect the second badge to start at 1.25. It should expect a scale of 1 after a first bind, an equal count, a lower count, and a higher count under another title. It should also cover 0 to 1, and check that recycling a holder in mid-pulse returns its badge to normal size.

@@ -2,12 +2,14 @@
  * Binds the ChampItem at list position 0 with its own layout, ItemNavChampFirstPositionBinding.
  * The title colour and live-count badge follow the same rules as NavChampionshipDelegate, which
  * takes every later position. Clicks are debounced and report the holder's position to the
- * callback.
+ * callback. The badge also pulses briefly when the live count of the championship in this slot
+ * rises between two binds.
  */
 package biz.cylevik.winline.presentation.navigationview.delegates
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,6 +26,11 @@
     private val callback: (Int) -> Unit
 ) : AbsListItemAdapterDelegate<ChampItem, Any, NavChampionshipFirstPositionDelegate.Holder>() {
     private val inflater = LayoutInflater.from(context)
+
+    // The item bound last, kept to detect a rising live count. It lives here and not in the holder,
+    // because a changed item may be bound to another holder. One field is enough for one position.
+    private var lastBoundItem: ChampItem? = null
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         // Only index 0 matches, and NavChampionshipDelegate takes the same type at index 1 and
         // above. Moving a ChampItem into or out of the first slot therefore changes which layout
@@ -59,17 +66,54 @@
             }
             // The badge is shown only for a positive count. Zero hides it, and no text is set in
             // that case.
+            resetPulse(tvLiveEventsCount)
             if (item.countLiveEvents > 0) {
                 tvLiveEventsCount.isVisible = true
                 tvLiveEventsCount.text = item.countLiveEvents.toString()
+                if (hasLiveCountRisen(item)) {
+                    pulse(tvLiveEventsCount)
+                }
             } else {
                 tvLiveEventsCount.isVisible = false
             }
         }
+        // Zero counts are remembered too, so that a rise from zero is noticed.
+        lastBoundItem = item
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? Holder)?.let { resetPulse(it.binding.tvLiveEventsCount) }
+    }
+
+    // A different title means that another championship took the slot, which is not a rise.
+    private fun hasLiveCountRisen(item: ChampItem): Boolean {
+        val previous = lastBoundItem ?: return false
+        return previous.title == item.title && item.countLiveEvents > previous.countLiveEvents
+    }
+
+    private fun pulse(badge: View) {
+        badge.scaleX = PULSE_SCALE
+        badge.scaleY = PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+    }
+
+    private fun resetPulse(badge: View) {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
     }
 
     /**
      * Holds the first-position binding.
      */
     class Holder(val binding: ItemNavChampFirstPositionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
